The home screen tests check a card tap while online and a card tap while offline, but never the step between the two. If home kept refusing taps after a connection drop, every check here would still pass. Cover the recovery: a card that has just answered with the no-internet dialog should open its own screen when it is tapped again with the network back.

The two existing tests each hold the connection in one state while they tap. One expects each of the four cards to open its screen, and the other expects a tap made offline to show `NoInternetDialog`. The offline test ends by draining `nextStartedActivity` and checking that `WallpaperListActivity` is not in the queue, so nothing follows a home screen from a refused tap to a working one. That transition is what a user goes through after a short loss of signal, and it is where a stale connection flag or a card left disabled would show up.

I want a separate test rather than a longer offline one. The offline test makes a complete statement about refusal, and if recovery were attached to it, a failure would not say at once which half broke. I use the wallpaper card because the offline test already names its target screen as the one that must not open. I don't want to loop over all four cards, because some of them may work without a network, and I would have to check that before asserting anything about them.

The order of steps matters. The test has to wait for the dialog after the first tap, otherwise it could pass without any refusal having happened. After `setOnline(true)` it idles for 700 ms, the same settling time `openHome` uses, so that work triggered by the returning connection can finish. Then it clears the started activities. If the dialog or home launches something by itself when the network returns, that intent must not be taken for the result of the second tap.

Take a home screen that remembers the first refusal and ignores the restored connection. Today the offline test sees the dialog and no `WallpaperListActivity`, so it passes and the fault stays hidden. In the new test the second `performClick` starts nothing, `opened` stays null, and the `assertTrue` around the wait fails. With a home screen that checks the connection on every tap, `opened` becomes the class name of `WallpaperListActivity` and `assertEquals` holds. If the second tap started some other screen first, `assertEquals` would report both names, which is more useful than a wait that silently skips unexpected intents.

One limit is deliberate. The test does not dismiss the dialog, because `performClick` is called on the card view itself and does not depend on what is drawn above it. It therefore pins down how the card reacts to the connection, not how the dialog closes. I also leave open whether the returning network may launch a screen unprompted, since nothing here settles that. The header comment describes the tests as one and "the other", which is no longer true with three, so it has to describe the recovery case as well.

@@ -3,8 +3,9 @@
  * IS_FIRST_TIME_OPEN_APP as false so MainActivity goes straight to HomeFragment. openHome waits
  * for the fragment's binding, idles for 700 ms, and then clears any activities already started, so
  * only intents caused by the test's own taps are inspected. One test checks that each of the four
- * cards opens its own screen; the other checks that a card tapped while offline shows the
- * no-internet dialog instead.
+ * cards opens its own screen; another checks that a card tapped while offline shows the
+ * no-internet dialog instead; the last checks that the same card opens its screen again once the
+ * network is back.
  */
 package zipper.lockscreens.customize.wallpaper.ui.main.home
 
@@ -112,4 +113,29 @@
         // anywhere in it.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == WallpaperListActivity::class.java.name })
     }
+
+    @Test
+    fun refusedCardOpensItsScreenOnceTheNetworkIsBack() {
+        val (activity, home) = openHome()
+        val card = home.binding!!.btnWallpaper
+        setOnline(false)
+        card.performClick()
+        // The refusal must really happen first, or the second tap would say nothing about
+        // recovering from it.
+        assertTrue(idleMainUntil { activity.supportFragmentManager.findFragmentByTag(NoInternetDialog::class.java.simpleName) != null })
+
+        setOnline(true)
+        // Settles and clears as openHome does, so anything launched by the returning network
+        // itself is not mistaken for the result of the second tap.
+        idleMainUntil(700)
+        shadowOf(activity).clearNextStartedActivities()
+
+        card.performClick()
+        var opened: String? = null
+        assertTrue(idleMainUntil {
+            opened = shadowOf(activity).nextStartedActivity?.component?.className ?: opened
+            opened != null
+        })
+        assertEquals(WallpaperListActivity::class.java.name, opened)
+    }
 }
